The section headings in the team member list are wrong for some lists. If no manager or owner rows are loaded, the first member still sits under the manager heading, and the member heading never appears. A manager row that follows a plain member gets no heading. A heading can also claim fewer people than are listed, even zero. Each run of rows should carry the heading for its own role, repeated if the roles alternate, and never give a count below the loaded rows of that role. Lists with managers first and correct totals must look the same, and the stored totals must not change.

The heading logic in `onBind` has two branches. At `RealPosition == 0` it always shows the manager title, without asking what kind of row `data` is. At any later position it looks at the previous row and shows the member title only when that row is a manager or owner and the current one is not. Both branches assume that the list opens with at least one manager or owner and that the role changes once, downwards.

Neither assumption is checked, and the first one fails in a plain way. Take three plain members with `setNums(0, 3)`. Row 0 gets "团队管理(0人)", a manager heading with a count of zero, directly above an ordinary member. Rows 1 and 2 have a plain member before them, so the `last.isManagerOrOwner()` test is false and no heading appears. The user sees three members filed under management and no member section at all.

The second assumption fails when the order is mixed. With a member, then the owner, then another member, and `setNums(1, 2)`, row 0 shows "团队管理(1人)" over a member, row 1 shows nothing although the owner starts there, and row 2 shows "团队成员(2人)". The rows can be sorted by amount, so I cannot rule out that the server sometimes returns such an order; that is still to be checked. Either way, the adapter should not put a false label on what it is given.

The cause is the same in both cases: the title is chosen from the position and from one direction of change, when it should come from the role of the row underneath. So I split the question in two. Whether a row opens a section depends on it being first or differing in role from the row above. Which title it gets depends only on its own role.

`isSectionStart` answers the first question. It returns true for position zero and otherwise compares `isManagerOrOwner()` on the previous row with the same call on the current one. The comparison is symmetric, so a manager after a member opens a section just as a member after a manager does. I hold both results in local booleans to keep the comparison readable. `getSectionTitle` answers the second question with the two titles the screen already uses.

For the three members, row 0 now gives "团队成员(3人)" and the other two rows stay without a heading. For the mixed list, row 0 gives "团队成员(2人)", row 1 gives "团队管理(1人)" and row 2 gives "团队成员(2人)" again. The repeated member heading is deliberate. The present code already repeats it whenever a manager run gives way to members a second time, and a repeated heading is better than a row sitting under the wrong one.

I consider showing each heading only once, at the first row of its role. That reads more neatly, but in a mixed list it leaves later rows under the other role's title, which is the very fault I am removing. Sorting `mList` inside the adapter is the other obvious route, and I reject it too. Click positions are handed to the listener as they are bound, so reordering the data here could upset whatever the screen does with those positions, and it would override the order the server chose.

The count has an edge of its own. `managerNum` and `memberNum` are plain fields filled by `setNums`, so they are zero until it is called, and nothing ties them to the rows. Once a heading is tied to a row that is really there, a zero beside it is plainly false. A total lower than the number of rows on screen is false in the same way.

So `getSectionCount` takes the larger of the supplied count and the number of loaded rows with that role. I do not replace the supplied count with the loaded one, because the list is filled page by page: with 40 members in the team and 20 loaded, the heading has to keep saying 40. With the counts never set and two members loaded, it says 2 where it would otherwise say 0. A negative count, should one ever arrive, is covered by the same maximum.

One risk with the maximum is that the supplied manager count might leave out the owner, in which case the heading would go up by one on ordinary teams. The activity compares `getItemCount()` with `memberAll`, the sum of the two counts, which only makes sense if the counts together cover every row, so the owner is probably included. For an owner, a manager and two members with `setNums(2, 2)`, the headings come out as "团队管理(2人)" at row 0 and "团队成员(2人)" at row 2, exactly as now.

The fields themselves stay as `setNums` leaves them. The activity checks its selected count against `memberAll` and `memberNum`, so adjusting them to match the loaded rows could change when it thinks everything is selected. The correction therefore applies only to the text in the heading, and I say so in the comments on the fields and on `setNums`, since the present wording says the header counts come straight from `setNums`.

Counting the loaded rows walks `mList`, but only when a row opens a section, because `getSectionTitle` is called inside that condition. In a normal list that is two rows, so a cached tally that must be kept in step with paging and removals is not worth having. There is one limit: a heading is worked out when its row is bound. If rows are appended or removed with a narrow notification, a heading already on screen could lag until it is bound again. That is equally true today, and how the screen notifies after such changes still has to be checked.

Recycled holders need the same care as before. The title and its line are always shown or hidden together, so I give the view holder `showTitle` and `hideTitle`, and `onBind` still hides both before anything else happens. A holder that last carried a heading and is reused for a row in the middle of a section therefore comes back clean.

A test should pin the heading text for each row of a members-only list, a managers-only list, the ordinary managers-first list and a mixed one. It should also cover a supplied count above the loaded rows, one below them, and one never supplied, and assert that `memberAll` remains the sum passed to `setNums` in each case. Binding one holder first at a section start and then at a row inside a section would guard the reset.

@@ -1,7 +1,9 @@
 /*
- * Binds TeamMember rows into a sectioned member list with a header at position 0 and another where
- * manager or owner rows give way to plain members, so it relies on mList being ordered with those
- * rows first. In edit mode each row shows a selection button, and a non-owner cannot select
+ * Binds TeamMember rows into a sectioned member list. A header is shown at position 0 and wherever
+ * the role changes between manager or owner rows and plain members, and it is always titled by the
+ * row below it. mList is normally ordered with manager or owner rows first, which gives one header
+ * per section; a list without such rows, or with the roles mixed, still gets truthful headers.
+ * In edit mode each row shows a selection button, and a non-owner cannot select
  * manager or owner rows. Clicks are forwarded to OnContentClickListener rather than handled here.
  * Selection lives in each TeamMember's selected flag, which getSelectedNum and
  * getSelectedMembersAndPositions read back. setNums and setSort_type should be called before
@@ -30,8 +32,9 @@
 public class MemberManagerAdapter extends BaseRecyclerAdapter<TeamMember> {
     public int memberAll;
     /**
-     * Header counts come from setNums, not from counting mList, so they can differ from the rows
-     * actually loaded.
+     * Team-wide counts from setNums, not from counting mList, so they can differ from the rows
+     * actually loaded. They stay as supplied; only the header text is raised when more rows of a
+     * role are loaded than its count says, see getSectionCount.
      */
     public int managerNum, memberNum;
 
@@ -67,13 +70,56 @@
         return sortKey;
     }
 
+    /**
+     * A section starts at the first row and wherever the role differs from the row above, in
+     * either direction, e.g. [member, owner, member] starts a section at 0, 1 and 2.
+     */
+    private boolean isSectionStart(int position, TeamMember data) {
+        if (position == 0) {
+            return true;
+        }
+        boolean previousIsManager = mList.get(position - 1).isManagerOrOwner();
+        boolean currentIsManager = data.isManagerOrOwner();
+        return previousIsManager != currentIsManager;
+    }
+
+    /**
+     * Counts the rows in mList that belong to the manager section or to the member section.
+     */
+    private int getLoadedCount(boolean managerSection) {
+        int num = 0;
+        for (TeamMember teamMember : mList) {
+            if (teamMember.isManagerOrOwner() == managerSection) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The supplied count wins while pages are still missing, e.g. 40 members with 20 loaded gives
+     * 40; the loaded rows win when the count is unset or too low, so a header never claims fewer
+     * people than are listed.
+     */
+    private int getSectionCount(boolean managerSection) {
+        int suppliedNum = managerSection ? managerNum : memberNum;
+        return Math.max(suppliedNum, getLoadedCount(managerSection));
+    }
+
+    /**
+     * Title for the section a row belongs to, chosen by role and never by position.
+     */
+    private String getSectionTitle(boolean managerSection) {
+        String sectionName = managerSection ? "团队管理" : "团队成员";
+        return sectionName + "(" + getSectionCount(managerSection) + "人)";
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final TeamMember data) {
         // Every visibility, enabled state and drawable is reset first because holders are
         // recycled; a row that was disabled or showed a header would otherwise keep that look.
         MemberManagerViewHolder holder = (MemberManagerViewHolder) viewHolder;
-        holder.titleTv.setVisibility(View.GONE);
-        holder.titleLine.setVisibility(View.GONE);
+        holder.hideTitle();
         holder.selectCB.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         holder.selectCB.setEnabled(true);
         holder.contentLayout.setEnabled(true);
@@ -87,22 +133,10 @@
         }
         holder.sortKeyTv.setText(getSortType());
         holder.amountTv.setText(data.amount);
-        // Section headers: managers first, then a header where the member section starts
-        if (RealPosition == 0) {
-            holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleLine.setVisibility(View.VISIBLE);
-            holder.titleTv.setText("团队管理(" + managerNum + "人)");
-
-        } else {
-            // Compares with the previous row, e.g. [owner, manager, member, member] shows the
-            // manager header at 0 and the member header only at 2; a list with no manager rows
-            // still gets the manager header at 0 and never a member header.
-            TeamMember last = mList.get(RealPosition - 1);
-            if (last.isManagerOrOwner() && !data.isManagerOrOwner()) {
-                holder.titleTv.setVisibility(View.VISIBLE);
-                holder.titleLine.setVisibility(View.VISIBLE);
-                holder.titleTv.setText("团队成员(" + memberNum + "人)");
-            }
+        // Section headers: e.g. [owner, manager, member, member] shows the manager header at 0 and
+        // the member header at 2; a list with no manager rows shows only the member header at 0.
+        if (isSectionStart(RealPosition, data)) {
+            holder.showTitle(getSectionTitle(data.isManagerOrOwner()));
         }
 
         if (data.isManagerOrOwner()) {
@@ -183,7 +217,9 @@
     }
 
     /**
-     * Stores the counts shown in the two headers, and their sum in memberAll.
+     * Stores the team-wide counts, and their sum in memberAll. The headers show these counts unless
+     * more rows of that role are loaded; the stored values are never adjusted to the loaded rows,
+     * because callers compare against them.
      */
     public void setNums(int managerNum, int memberNum) {
         this.managerNum = managerNum;
@@ -293,6 +329,20 @@
             this.amountTv = (TextView) itemView.findViewById(R.id.amountTv);
             this.sortKeyTv = (TextView) itemView.findViewById(R.id.sortKeyTv);
         }
+
+        /**
+         * Shows the section header above this row; the title and its line always go together.
+         */
+        void showTitle(String title) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+        }
+
+        void hideTitle() {
+            titleTv.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
     }
 
 }
